The payment rows take both the checked radio and the wallet balance from CheckoutViewModel, but only when a row is bound in full. After the customer picks another method, or the balance changes, the caller has to rebind whole rows, including name, description and image, just to move a radio or correct an amount.

Give callers a way to ask the payments list to bring only the checked states and the wallet balance up to date, leaving the rest of each row untouched. Existing full rebinds must keep giving the same result, and the adapter should still keep no selection of its own.

The adapter reads two things from CheckoutViewModel while it binds a row. The radio is checked when CheckoutViewModel.getPaymentType()?.id equals the row's paymentType.id, and the amount in holder.value is derived from CheckoutViewModel.getWalletBalance(). Both reads happen inside onBindViewHolder, next to the description and the image handling, so they are evaluated only when the entire row is bound. The file comment admits the consequence for the selection: after it changes, the caller must rebind for the radios to update. The same holds for the balance, although the comment does not say so.

The need comes from the two kinds of data having different lifetimes. The description and the file name belong to the PaymentType in the list and do not normally change while the list is on screen. The selection changes with probably every tap, and the balance may change during checkout. Today a caller that wants to move one checked radio has to repeat the description and image work too. A plain change notification also lets the default item animator cross-fade the rows, which the customer can see as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshCheckoutState() that calls notifyItemRangeChanged over all of paymentTypes with a private marker object, CHECKOUT_STATE. An override of the onBindViewHolder overload that takes payloads recognises the marker and binds only the radio and the balance. Anything else goes to super, which leads to the ordinary full bind. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away.

The radio and balance code moves into one private function, bindCheckoutState, which both bind paths call. Copying those conditions into the partial path would be shorter to write, but the two versions could drift apart, and the JPAY, isAgreement and balance > 0.0 rule is exactly the sort of condition that someone later adjusts in one place only. The conditions themselves stay as they are, so a full bind gives the same radio and the same amount as before.

I considered remembering the last selected id in the adapter and notifying only the old and the new row. That conflicts with the stated design that the adapter keeps no selection of its own, and it fails in one real case. A RadioButton checks itself when it is tapped, before the listener decides anything. If the selection is not accepted, the id in CheckoutViewModel never changes, so a comparison of old and new ids would find nothing to do and the tapped radio would stay checked. Notifying every row costs little, because each partial bind sets a few view properties, and it corrects that radio as well.

Take two rows with ids 3 and 5, where 3 is selected, and suppose the selection moves to 5. Under the present lines, the row with id 3 keeps isChecked true until something binds it in full again. After refreshCheckoutState(), the next layout pass sets isChecked to false for id 3 and true for id 5, without touching their descriptions or images. Likewise, take a JPAY row that is not an agreement and shows a balance of 120.0, which then drops to 0.0. Today the old amount stays visible until a full bind, whereas the refresh sets holder.value to GONE.

The mixed cases need care. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given to a different row or when a plain notification arrives in the same pass. The empty list therefore has to be tested explicitly, because all { } on an empty list is true and would wrongly choose the partial path. An unknown payload also falls back to the full bind, which is the safe direction. The click listener on the radio reads holder.adapterPosition at tap time, so skipping its setup in a partial bind does not leave a stale position behind.

Nothing changes for existing callers. PaymentMethodsListFragment and PaymentsListFragment construct the adapter with a context, the list and a listener, and that constructor stays as it is. Whether they should switch to the new call is a separate decision. The call does not cover a changed list: when entries of paymentTypes are added, removed or replaced, the caller still needs the usual notifications, and the KDoc says so. The file comment also has to change, because a full rebind is no longer the only way to update the radios.

A test should bind a row, change the selection and the balance in CheckoutViewModel, and then bind again with the refresh payload, checking that the radio and the amount follow while a deliberately altered subtitle text survives. A second test should pass an empty payload list and expect that subtitle to be restored. A third should check a radio by hand without changing the selection, refresh, and expect it to be unchecked.

@@ -1,9 +1,9 @@
 /*
  * Binds each payment method as a row with its name, an optional description, an optional image and
  * a radio button. The checked state comes from CheckoutViewModel's selected payment type, compared
- * by id, so the adapter keeps no selection of its own. After the selection changes, the caller
- * must rebind for the radios to update. The wallet balance also comes from CheckoutViewModel. Taps
- * on the row and on the radio both go to the listener.
+ * by id, so the adapter keeps no selection of its own. The wallet balance also comes from
+ * CheckoutViewModel. After either changes, the caller must call refreshCheckoutState, or rebind the
+ * rows in full, for them to update. Taps on the row and on the radio both go to the listener.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 
 /**
  * The payment methods of one tab. The method chosen for this checkout is checked; the wallet row
- * shows the wallet balance. A tap is handed to [listener] with the row's position.
+ * shows the wallet balance. A tap is handed to [listener] with the row's position. Call
+ * [refreshCheckoutState] when the chosen method or the balance has changed.
  */
 class PaymentsListAdapter(
     private val context: Context?,
@@ -41,25 +42,31 @@
 
     override fun getItemCount(): Int = paymentTypes.size
 
+    /**
+     * Updates the radios and the wallet balance from CheckoutViewModel and leaves the rest of each
+     * row as it is. Changes to the list itself still need the usual notifications.
+     */
+    fun refreshCheckoutState() {
+        // Every row is notified, since a tapped radio checks itself even if the selection stays.
+        notifyItemRangeChanged(0, paymentTypes.size, CHECKOUT_STATE)
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKOUT_STATE }) {
+            bindCheckoutState(holder, paymentTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val paymentType = paymentTypes[position]
         holder.title.text = paymentType.name
         holder.subtitle.text = paymentType.description
         // A null or empty description hides the subtitle instead of leaving a blank line.
         holder.subtitle.visibility = if (paymentType.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A null selection leaves every radio unchecked; rows sharing the selected id would all be
-        // checked.
-        holder.radio.isChecked = CheckoutViewModel.getPaymentType()?.id == paymentType.id
-
-        val balance = CheckoutViewModel.getWalletBalance()
-        // The balance shows only when the type code contains JPAY, the method is not an agreement
-        // and the balance is above zero; for example, a balance of 0.0 hides it.
-        if (paymentType.typeCode?.contains(PaymentType.JPAY) == true && !paymentType.isAgreement && balance > 0.0) {
-            holder.value.text = AppUtils.formatCurrency(balance)
-            holder.value.visibility = View.VISIBLE
-        } else {
-            holder.value.visibility = View.GONE
-        }
+        bindCheckoutState(holder, paymentType)
 
         // The image is hidden when there is no file name or no context to load it with.
         if (!paymentType.filename.isNullOrEmpty() && context != null) {
@@ -75,6 +82,28 @@
         holder.radio.setOnClickListener { listener.onPaymentSelected(holder.adapterPosition, it) }
     }
 
+    /** Binds the parts of a row that come from CheckoutViewModel: the radio and the balance. */
+    private fun bindCheckoutState(holder: PaymentViewHolder, paymentType: PaymentType) {
+        // A null selection leaves every radio unchecked; rows sharing the selected id would all be
+        // checked.
+        holder.radio.isChecked = CheckoutViewModel.getPaymentType()?.id == paymentType.id
+
+        val balance = CheckoutViewModel.getWalletBalance()
+        // The balance shows only when the type code contains JPAY, the method is not an agreement
+        // and the balance is above zero; for example, a balance of 0.0 hides it.
+        if (paymentType.typeCode?.contains(PaymentType.JPAY) == true && !paymentType.isAgreement && balance > 0.0) {
+            holder.value.text = AppUtils.formatCurrency(balance)
+            holder.value.visibility = View.VISIBLE
+        } else {
+            holder.value.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Change payload that limits a bind to the radio and the balance.
+        val CHECKOUT_STATE = Any()
+    }
+
     class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radio: RadioButton = view.findViewById(R.id.paymentRadioButton)
         val image: ImageView = view.findViewById(R.id.paymentImage)
